On the authentication screen, filling the last box of the number password only hides the keyboard. The user then has to find and tap confirm, although there is nothing left to type. Completing the number should run the password check straight away, with the same outcome as confirm: the lock settings open, or the password error appears.

Confirm must keep working, and the security answer should still be checked only from confirm. Digits put back when the screen is recreated must not trigger a check, and the lock settings must never be opened twice by one visit.

The number field already reports the moment its input is complete. The `onTextInputCompleted` callback receives the finished text, but its body only calls `viewDataBinding.etNumber.keyboardHide()`, and the comment above it says that the user still has to tap confirm. The need comes from there: the screen knows that the number is ready and does nothing with it.

The check itself sits inside the confirm click listener. It calls `checkNumberLock(psw)`, and on true it starts `SettingAppLockActivity` and finishes, while on false it shows `txt_password_error`. Because that code is written inline in the click lambda, the completion callback has no way to reach it. I therefore want the number check in a private function, `checkNumber`, that takes the password as a parameter and that both triggers call.

A shorter route would be to call `performClick()` on the confirm button from the callback. I decide against it because the click handler chooses its branch by panel visibility and reads the field again, whereas the callback already knows that it deals with a number and already holds the text. Copying the check into the callback would also work, but then two copies of the same decision could drift apart. With one function, a completed number and a tapped confirm cannot give different results for the same input.

Suppose the field has four boxes and the stored number is 1234. Today, typing 1, 2, 3, 4 hides the keyboard and leaves the user on this screen until confirm is tapped. With the new behaviour, the fourth digit hides the keyboard and then calls `checkNumber("1234")`, which opens the lock settings and finishes this screen. If the user types 1235 instead, today nothing is said until confirm is tapped. Afterwards the password error toast appears as soon as the 5 is entered.

After a wrong number I leave the digits in the boxes. Clearing them would be friendlier in some cases, but the callback is probably raised from inside the widget's own text change handling, and altering the text at that point is fragile. The user can delete the wrong digit and type another, and the input then completes again and is checked again. The keyboard is hidden first in both outcomes, as it is now, so the toast is not competing with it for space.

Recreation needs care. After a rotation, Android puts the saved text back into the field, and that probably raises the completion callback as if the user had typed it. Without a guard, a user who left 1235 in the boxes would get the error toast again merely for turning the phone. Saved view state is restored before the new window gains focus, while typing needs a focused window, so checking `hasWindowFocus()` in the callback separates the two cases. The confirm button does not depend on this condition, so restored digits can still be submitted by hand.

Having two triggers also raises the question of running both at once. The fourth digit may pass the check and call `finish()`, and a tap on confirm that is already on its way could still be delivered, pass the check as well and start a second `SettingAppLockActivity`. I put the start and the finish into `openLockSettings` and return early there when `isFinishing` is true. The answer branch uses the same function, so a fast double tap on confirm is covered for both panels.

The security answer stays a confirm-only input. It is free text, so there is no moment at which the screen can tell that the user has finished typing, and checking it on every change would produce an error toast for each partial answer. Its call to `checkQuestionAddress` and its own error message stay as they are. Only the two lines that open the settings move to the shared function, and the comment there should say that this check runs from the button alone, since it no longer mirrors the number path in every respect.

The header comment describes confirm as the thing that runs the checks, so it has to mention the completed number too, and the comment in the callback becomes false and needs replacing. Nothing changes for whoever opens the screen: `MineFragment` starts it with a plain `Intent` that has no extras, and that keeps working. One thing still has to be checked elsewhere, namely whether `checkNumberLock` does more than compare, for instance count attempts, because it will now run without a tap.

A test should pin down that completing a correct number in a focused window starts `SettingAppLockActivity` exactly once and finishes the screen, and that completing a wrong one shows the password error and leaves the screen open. It should also tap confirm right after a successful completion and expect no second start. Recreating the activity with a full but wrong number should produce no toast until the user types or taps confirm. For the answer panel, typing alone should trigger nothing, and confirm should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user before opening SettingAppLockActivity, either by a number password or by a
  * security-question answer. The llNumber and llQuestion panels are swapped by the forget and
- * previous buttons, and the confirm button checks the text of whichever panel is visible through
- * SharedPreferencesHelper. A passing check starts the lock settings screen and finishes this one,
+ * previous buttons. The confirm button checks the text of whichever panel is visible through
+ * SharedPreferencesHelper, and filling the last number box runs the number check without a tap on
+ * confirm. A passing check starts the lock settings screen and finishes this one,
  * while a failing or empty input only shows a toast.
  */
 package com.taldevan.smalldata.activity
@@ -43,29 +44,19 @@
                     showToast(string(R.string.txt_input_original_pwd))
                     return@setOnClickListener
                 }
-                // The boolean from checkNumberLock alone decides between opening the settings and
-                // showing the password error.
-                val isOk = SharedPreferencesHelper.getInstance().checkNumberLock(psw)
-                if (isOk) {
-                    startActivity(Intent(this@AuthenticationActivity, SettingAppLockActivity::class.java))
-                    // Finishing here means backing out of the lock settings does not return to
-                    // this check.
-                    finish()
-                } else {
-                    showToast(string(R.string.txt_password_error))
-                }
+                checkNumber(psw)
             } else if (viewDataBinding.llQuestion.visibility == View.VISIBLE) {
                 val psw = viewDataBinding.etQuestion.text?.toString() ?: ""
                 if (TextUtils.isEmpty(psw)) {
                     showToast(string(R.string.txt_input_security_answer))
                     return@setOnClickListener
                 }
-                // The answer path mirrors the number path, using checkQuestionAddress and its own
+                // Unlike the number, the answer is free text with no point at which it is complete,
+                // so it is only checked from this button. It uses checkQuestionAddress and its own
                 // empty and error messages.
                 val isOk = SharedPreferencesHelper.getInstance().checkQuestionAddress(psw)
                 if (isOk) {
-                    startActivity(Intent(this@AuthenticationActivity, SettingAppLockActivity::class.java))
-                    finish()
+                    openLockSettings()
                 } else {
                     showToast(string(R.string.txt_security_answer_error))
                 }
@@ -81,15 +72,42 @@
             viewDataBinding.llQuestion.show(false)
         }
         viewDataBinding.etNumber.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
-            // Filling every box only hides the keyboard; the user still has to tap confirm to run
-            // the check.
+            // Filling every box hides the keyboard and runs the same check as the confirm button.
             override fun onTextInputCompleted(text: String) {
                 viewDataBinding.etNumber.keyboardHide()
+                // Text restored after the activity is recreated arrives before the window has
+                // focus; only digits entered by the user should start a check.
+                if (hasWindowFocus()) {
+                    checkNumber(text)
+                }
             }
 
         })
     }
 
+    // Shared by the confirm button and the completed number input, so both give the same result.
+    private fun checkNumber(psw: String) {
+        // The boolean from checkNumberLock alone decides between opening the settings and
+        // showing the password error.
+        val isOk = SharedPreferencesHelper.getInstance().checkNumberLock(psw)
+        if (isOk) {
+            openLockSettings()
+        } else {
+            showToast(string(R.string.txt_password_error))
+        }
+    }
+
+    private fun openLockSettings() {
+        // A tap on confirm can still arrive after a completed number has already passed the check;
+        // the settings must not be opened a second time.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this@AuthenticationActivity, SettingAppLockActivity::class.java))
+        // Finishing here means backing out of the lock settings does not return to this check.
+        finish()
+    }
+
     override fun processLogic() {
     }
 }
